The login entity hands out the avatar and the bucket name only as raw strings. Each screen that shows the picture has to know the "obs" prefix rule and decide for itself what to do when no bucket is set. Let the entity itself say whether its avatar needs a signed address, and which bucket to use given a default. Existing getters and stored fields must stay as they are.

Today getAvatar returns avatar and getBucketName returns bucketName, and neither says anything about what the value means. The meaning lives in the callers. MineFragment checks that the avatar is not empty and starts with "obs" before it passes the avatar and getBucketName on, while MineNew2Fragment makes the same prefix test and replaces an empty bucket name with a public resource path. So one rule about this entity's data is written out twice, and the two copies already differ on the empty bucket. Whether that difference shows up on the first screen depends on what it does with an empty bucket, which still has to be checked.

Both questions can be answered from fields the entity already holds, so I put the answers beside the two getters. avatarNeedsSigning is true when avatar is non-null and starts with "obs". avatarBucket takes a default and returns it when bucketName is null or empty, and otherwise returns bucketName. The default has to be a parameter, because the public path comes from a call that takes an activity, and a data class should not reach for one.

I considered making getBucketName return a fallback itself, but a caller that relies on seeing an empty value would then get something else. I also considered a stored flag for the avatar kind. It would have to be kept in step with every write to avatar, and since the fields are public, a direct assignment would bypass any setter. Computing the answer at each call avoids that. I keep get and is out of the new names, so that a JSON mapper working from property names would not mistake them for data; the mapping here is probably done from fields with Gson, where methods do not matter at all.

Take avatar "obs/u/7.png" with bucketName "". At present getAvatar gives "obs/u/7.png" and getBucketName gives "", and the caller has to work out the rest. With the new methods avatarNeedsSigning gives true and avatarBucket("public") gives "public", while both getters still give the same strings. With avatar "https/u/7.png" and bucketName "photos", the answers are false and "photos". The prefix test stays case-sensitive, as it is in the screens, so "OBS/u/7.png" gives false. If the default passed in is null and no bucket is set, the result is null.

The class comment says that every member is a public field with a getter and setter, which stops being true once these methods exist, so it needs rewording. The screens can move over later without any rush. A test should pin down null, empty, "obs"-prefixed and other avatars, then null, empty and set bucket names, and also that getAvatar and getBucketName still return exactly what was stored.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's session token with account flags, profile fields and three untyped lists. Every
- * member is a public field with a getter and setter. Only the token getter does more: it checks
+ * field is public with a getter and setter. Two further methods, avatarNeedsSigning and
+ * avatarBucket, work out from avatar and bucketName how the picture is to be loaded; they store
+ * nothing. Among the getters only the token getter does more than return its field: it checks
  * tokenTimeout first and returns an empty string while that flag is true. The flag and the token
  * are stored separately and getToken reads both at each call, so the order in which they are set
  * does not change its result.
@@ -129,6 +131,32 @@
         return avatar;
     }
 
+    /**
+     * Tells whether the avatar is a stored object that needs a signed address before it can be
+     * loaded. Such values start with "obs", compared case-sensitively. A null or empty avatar
+     * gives false.
+     */
+    public boolean avatarNeedsSigning() {
+        return avatar != null && avatar.startsWith("obs");
+    }
+
+    /**
+     * Returns the bucket to load the avatar from: bucketName when it is set, otherwise the given
+     * default. It does not look at the avatar, so ask avatarNeedsSigning first.
+     *
+     * @param defaultBucket used when bucketName is null or empty, returned as given
+     */
+    public String avatarBucket(String defaultBucket) {
+        if (bucketName == null || bucketName.isEmpty()) {
+            return defaultBucket;
+        }
+        return bucketName;
+    }
+
+    /**
+     * Returns the stored name as it is, which may be null or empty. See avatarBucket for a
+     * result with a default.
+     */
     public String getBucketName() {
         return bucketName;
     }
